The co-curricular provider profile shows a phone row and a location row, but tapping them does nothing. A parent who wants to contact the provider or find the place has to copy the number or address by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the location row should open the full address in a maps app. If no dialer or maps app is installed, or the data has not loaded yet, the user should get a short message instead of nothing. The location row should also be hidden when there is no address to show.

Right now the activity looks up `linear_call_school` and `linear_location_school` in `onCreate`, but it only ever changes their visibility or text. The back layout, the update text and the logo get click listeners. The two contact rows do not. The phone row is shown or hidden in `notifySuccess` depending on whether `phoneNumber` is usable. The location row is never hidden, and its text is whatever `CleanCommas` returns for the assembled address. So the screen puts a contact number and an address in front of the user and gives them no way to act on either, which is the main reason such a contact section exists.

The values needed are already mostly at hand. `phoneNumber` is kept in a field once a response is parsed. The full address is built in `notifySuccess` into a local `address` and handed straight to `tv_school_location`, so nothing outside that method can reach it. I keep that cleaned string in a new field next to the other parsed values, `locationAddress`, and extend the field comment to say what it holds. Storing the cleaned string rather than rebuilding it on tap means the text the user sees is exactly the text sent to the maps app. It also avoids repeating the seven-part null filtering in a second place.

For the phone row I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number in the dialer, so the user still confirms the call and the app needs no call permission. That fits a profile screen where a mistaken tap should not place a call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, because `fromParts` encodes characters like `#` or spaces that would otherwise break or truncate the URI. For example, a stored number of "+91 98765 43210" reaches the dialer intact as that same number.

For the location row I open a `geo:0,0?q=` URI with the address passed through `Uri.encode`. The response carries no coordinates, only text parts, so a query search is the only option, and most maps apps accept the `geo` scheme with a query. Take the parts from the existing comment: "12 Main St", "null", "Central", "Pune", "411001", "Goa", "India". They produce the displayed text "12 Main St, Central, Pune -411001, Goa, India". The query sent becomes that same string percent-encoded, with spaces as %20 and commas as %2C, while the hyphen stays as is.

Both actions depend on some app being present to handle them, and tablets or restricted profiles may have no dialer. I wrap each `startActivity` in a try/catch for `ActivityNotFoundException`, print the trace as the rest of the file does with exceptions, and show a short `Toast`. I prefer the catch over a `resolveActivity` check. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and this change touches only this file.

The phone row can be tapped before any response has arrived. Its initial visibility comes from the layout, which is probably visible, since `notifySuccess` sets `VISIBLE` explicitly in one branch. If a request fails, `notifyError` does nothing and `phoneNumber` stays null. So `dialPhoneNumber` first checks that the number is usable and otherwise shows "Phone number not available". `openAddressInMap` does the same with "Address not available" when `locationAddress` is null or blank. The messages are hard-coded strings, as the file already does with "Co-Curricular Contact" and "Co-Curricular".

The usability test for the phone number already exists inline in `notifySuccess`: not null, non-blank after trimming, and not equal to "null" ignoring case. The dial handler needs exactly the same test, so I move it into a small private helper, `hasDisplayableValue`, and call it from both places. I keep its exact form, including the untrimmed "null" comparison. A value like " null" with a leading space is shown today, and it should stay shown; changing that is not part of this task. The comment above the phone check still describes the rule correctly, so it does not need rewording.

For the address I do not reuse that helper. The cleaned address is never the literal "null", because every part equal to "null" is dropped before joining. The only thing to guard against is an empty result. When all seven parts are "null", `fullAddress` stays "", and `cleanUpCommas` probably returns an empty or blank string for it. Today that leaves an empty location row on screen. With the change, a blank cleaned address hides `linear_location_school` and clears the text, and a non-blank one makes the row visible and sets the text. Tapping a hidden row is impossible, so the "Address not available" message mainly covers taps before the first successful parse.

Setting the row back to `VISIBLE` in the non-blank branch matters because `getTemporarySchool_details` runs on every resume. A user can open the update screen, add an address to a provider that had none, and return. The earlier response hid the row, and the new one has to show it again. The phone row already handles this with an explicit `VISIBLE` in its positive branch, and the location row now follows the same pattern.

The field update happens just before the visibility decision, after the address is cleaned. Suppose a later refresh throws partway through parsing, for example because a key is missing. Then `locationAddress` keeps the previous value, matching the text still shown in the row. All the keys are read before any view is updated, so the location row's tap action and its displayed text stay consistent.

I considered attaching the listeners to `tv_school_mobileNumber` and `tv_school_location` directly. But the rows are the larger touch targets and probably contain the icons too. Their child text views are not clickable by default, so taps on the text fall through to the row. Listening on the rows also matches how the rest of this shared layout treats its rows as units, for example when hiding mail and website.

Nothing here changes what is posted to the server, the tag matching in `notifySuccess`, the analytics call in `onPause`, or the extras sent to the update screen. The adapter that launches this activity keeps passing the same intent, and the activity's public surface is unchanged. The only new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds on.

A test should cover a few things. A response with a real number makes a phone-row tap fire an `ACTION_DIAL` intent whose data is a tel URI carrying that number. A response whose phone is JSON null hides the row, and a tap before any response shows the not-available message rather than crashing. For the address, the seven-part example should produce a `geo:0,0?q=` intent whose decoded query equals the displayed text exactly. An all-null address should leave the location row gone.

A test should also check the recovery path. After a response with no address, a second response with an address makes the row visible again. With no activity able to handle `ACTION_DIAL` or `geo` intents, for example under a shadowed package manager in Robolectric, both taps should show their fallback toasts instead of throwing.

@@ -11,13 +11,16 @@
 package com.PelmeLix.ZamitOne.Activity.Profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelmeLix.ZamitOne.Interface.IResult;
 import com.PelmeLix.ZamitOne.R;
@@ -43,8 +46,10 @@
 
     /**
      * These are set only by notifySuccess, so ccLogo is null until a response has been parsed.
-     */
-    String phoneNumber, address1, address2, locationName,ccName,ccLogo;
+     * locationAddress holds the cleaned full address shown in the location row and used when that
+     * row is tapped.
+     */
+    String phoneNumber, address1, address2, locationName,ccName,ccLogo, locationAddress;
     String postCode, stateName, cityName, countryName;
 
     @Override
@@ -114,6 +119,23 @@
             @Override
             public void onClick(View v) {
                 SwipImageDialog.openDialog(TemporaryCCProfileActivity.this, ccLogo);
+            }
+        });
+
+        // Tapping the phone row opens the dialer with the number filled in, and tapping the
+        // location row opens the full address in a maps app. Both rely on values stored by
+        // notifySuccess, so a tap before the first response only shows a short message.
+        linear_call_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+
+        linear_location_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
             }
         });
     }
@@ -178,7 +200,7 @@
 
                 // The phone row becomes visible only when the number is non-blank and not the text
                 // "null".
-                if (phoneNumber != null && phoneNumber.trim().length() > 0 && !phoneNumber.equalsIgnoreCase("null")) {
+                if (hasDisplayableValue(phoneNumber)) {
                     linear_call_school.setVisibility(View.VISIBLE);
                     tv_school_mobileNumber.setText(phoneNumber);
                 } else {
@@ -216,7 +238,16 @@
                 // Skipping parts can leave extra separators, such as a trailing ", " after a lone
                 // address1, so the text is passed through CleanCommas before it is shown.
                 String address = new CleanCommas().cleanUpCommas(fullAddress);
-                tv_school_location.setText(address);
+                locationAddress = address;
+                // The location row is hidden when every part was skipped, so there is nothing to
+                // show or to open in a maps app. It is shown again when a later reload has one.
+                if (address != null && address.trim().length() > 0) {
+                    linear_location_school.setVisibility(View.VISIBLE);
+                    tv_school_location.setText(address);
+                } else {
+                    linear_location_school.setVisibility(View.GONE);
+                    tv_school_location.setText("");
+                }
 
             }
 
@@ -235,6 +266,49 @@
     @Override
     public void notifyError(String result, VolleyError error) {
 
+    }
+
+    /**
+     * True when a value from the response can be shown: present, non-blank and not the text "null".
+     */
+    private boolean hasDisplayableValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the dialer with the provider's number filled in. ACTION_DIAL leaves the actual call to
+     * the user, so no call permission is needed.
+     */
+    private void dialPhoneNumber() {
+        if (!hasDisplayableValue(phoneNumber)) {
+            Toast.makeText(TemporaryCCProfileActivity.this, "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(TemporaryCCProfileActivity.this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the cleaned full address as a search in a maps app.
+     */
+    private void openAddressInMap() {
+        if (locationAddress == null || locationAddress.trim().length() == 0) {
+            Toast.makeText(TemporaryCCProfileActivity.this, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(locationAddress.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(TemporaryCCProfileActivity.this, "No app found to show the location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
